Several select tests check result column types by opening a result set, reading its metadata and never closing it. The date test reassigns one result set without closing the first, and the star test collects column labels with a hand-written loop. This file's helper is shared by other suites, but it only returns row values; there is no shared way to check a query's column labels or types. The tests should get labels and type codes from one call that closes the result set. They should also pin down headers the comments already promise, such as `MAX` over dates being a timestamp.

Today this test class has one shared helper, `rows(Statement, String)`, which runs a query inside a try-with-resources block and hands the result set to `MongoTestServer.rows`. Several sibling suites already call it, so it has become the common way to read a query's rows. Nothing comparable exists for a query's header, meaning its column labels and the `java.sql.Types` code of each column. Every test that cares about the header works straight on the result set.

That is awkward in three places. `selectFiltersOrdersAndTypesItsColumns` assigns `ResultSet rs` from `executeQuery`, reads `getMetaData()`, checks `getColumnType(1)` and `getColumnType(2)`, and then never closes `rs`. It calls `rows` with the same SQL on the same statement. `aDateIsATimestamp` opens `rs` for the book with `_id = 1`, reads from it, then assigns a second `executeQuery` for `MAX(added)` to the same variable, so neither result set is closed explicitly. `starGivesTheSampledColumns` calls `getMetaData()` on a result set it never keeps, then loops from 1 to `getColumnCount()` to collect `getColumnLabel(i)` into an `ArrayList`.

What I want is a small pair of helpers next to `rows`, in the same shape: `columns(Statement, String)` returns the labels in column order, and `types(Statement, String)` returns the type codes as a `List<Integer>`. Each runs the query in try-with-resources, reads only the metadata, and closes the result set before returning. They are static and package-visible like `rows`, so other suites in the package can check headers the same way they check rows. `rows` itself keeps its signature and body, so every existing caller still compiles and gets the same strings.

I considered making `rows` return a header line as its first element instead. That would break every caller that compares against a plain `List.of(...)` of values, such as the aggregate test that expects `List.of("276.0")` for `SUM(age * 2)`. Another option is a single helper returning labels and types together as `label:type` strings. But type codes are ints, and comparing them as `Types.VARCHAR` constants in a `List<Integer>` reads better than numbers baked into strings. Two separate lists keep each assertion plain.

With the helpers in place, the filter test stores its SQL in a local `sql` and asserts three things on it. The labels are `name` and `age`, the types are `List.of(Types.VARCHAR, Types.INTEGER)`, and the rows are still `Cid|45` then `Ann|34`. The type check is the same check as before, only made through a closed result set. The label check is new. It rests on the star test, where the same fields come back labelled `name` and `age`.

In the date test, the check on column 2 becomes a check on the whole header, `List.of(Types.VARCHAR, Types.TIMESTAMP)`. The title is a string field like `name`, which the filter test already sees as `VARCHAR`. The value checks still need a live result set, because `getObject(2)` must be compared with a `Timestamp` and `getTimestamp("added")` read by label. So those move into their own try-with-resources block, with `rs` scoped to it. The `MAX(added)` part gets the same treatment. The existing comment says `MAX` over dates keeps the timestamp type, but the code only checks that `getTimestamp(1)` yields the right instant, which a driver could manage even while reporting some other type in the metadata. I add `assertEquals(List.of(Types.TIMESTAMP), types(st, "SELECT MAX(added) FROM books"))` so that the comment is checked, and I reword the comment to say it covers both the metadata and the value. The `TO_DAYS` check already goes through `rows` and stays as it is.

As a concrete example, take `SELECT MAX(added) FROM books`. Today the test checks that the first row's `getTimestamp(1)` is 2022-07-30T12:30:00Z, and nothing checks what `getColumnType(1)` reports. With the helper, `types` returns a one-element list that must equal `[Types.TIMESTAMP]`, and the instant check stays unchanged inside its own block.

The star test's loop collapses into `columns(st, "SELECT * FROM users")`, compared against the same seven labels in the same order: `_id`, `name`, `age`, `city`, `tags`, `addr.zip`, `addr.street`. The comment about flattening nested fields still holds. I also sharpen the bracket-quoted case. For `SELECT tags, [addr.zip] FROM users WHERE name = 'Ann'` the labels should be `tags` and `addr.zip`, since the brackets quote the name and are not part of it. The zip column should report `Types.VARCHAR`. The existing comment says the zip comes back as the string `0150` with its leading zero, and a text type is what makes that true. For tags I only check the label, because its reported type is not something this file establishes.

For `distinctLimitAndOffset` I add one header check, that `SELECT DISTINCT city FROM users ORDER BY city` has the single label `city`. `DISTINCT` should not rename or add a column. The paging and `setMaxRows` checks stay as they are. The statement-level cap set by `setMaxRows(2)` limits rows and not metadata, and the header checks run before it is set, so it does not touch them.

There are some edge cases in the helpers. A query with no matching rows still has metadata, and both helpers read only `getMetaData()`, never `next()`. An empty filter would still report its columns, which is what a header check wants. Both helpers run the query once per call. So a test that asserts labels, types and rows on the same SQL runs it three times, as the filter test now does. That costs little against a seeded test server and keeps each helper independent. Closing inside the helper also means a helper call never leaves a result set open on the shared statement.

Because `assertEquals(Types.VARCHAR, types(...).get(1))` compares an `int` with an `Integer`, I rely on JUnit's `assertEquals(int, Integer)` overload, which unboxes the actual value. Where I compare whole lists, `List.of(Types.VARCHAR, Types.TIMESTAMP)` boxes to `List<Integer>` and compares equal to the `ArrayList<Integer>` the helper builds, since list equality is element-wise.

Imports stay as they are. The helpers use `ResultSetMetaData`, `ArrayList` and `List`, which are already imported. The two tests that no longer hold a metadata variable simply stop using it locally. The file header comment currently describes only `rows` and names three suites as reusing it, though `SqlWriteTest` is not among its callers. I extend it to mention the two new helpers and what they return, and the sentence about reuse stays as it is.

No existing check is dropped. The `VARCHAR` and `INTEGER` checks in the filter test and the `TIMESTAMP` check on the date column are still made, now as part of whole-header comparisons. The star labels are compared against the identical list, and every value assertion keeps its expected strings and instants. What a test should pin down from here is that headers are reported without reading rows, that labels of quoted dotted names drop the quoting, and that aggregate date columns keep `TIMESTAMP` in the metadata.

@@ -2,7 +2,9 @@
  * Tests SQL `SELECT` against seeded `users`, `orders` and `books`: column types, dates, prepared
  * parameters, star expansion, scalar functions, `DISTINCT` and paging, and parse errors. The
  * static `rows` helper turns a result set into `|`-joined strings. `SqlAggregateTest`,
- * `SqlResultsTest` and `SqlWriteTest` reuse it as well.
+ * `SqlResultsTest` and `SqlWriteTest` reuse it as well. The static `columns` and `types`
+ * helpers give the labels and `java.sql.Types` codes of a query's result columns, so a test
+ * can check the header without holding a result set open.
  */
 package IxriRia;
 
@@ -52,32 +54,66 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns the labels of its result columns in order. Only the metadata
+	 * is read, no row, and the result set is closed before returning.
+	 */
+	static List<String> columns(Statement st, String sql) throws SQLException {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			List<String> labels = new ArrayList<String>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				labels.add(md.getColumnLabel(i));
+			}
+			return labels;
+		}
+	}
+
+	/**
+	 * Runs the query and returns the `java.sql.Types` code of each result column in order. Only
+	 * the metadata is read, no row, and the result set is closed before returning.
+	 */
+	static List<Integer> types(Statement st, String sql) throws SQLException {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			List<Integer> codes = new ArrayList<Integer>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				codes.add(md.getColumnType(i));
+			}
+			return codes;
+		}
+	}
+
 	@Test
 	void selectFiltersOrdersAndTypesItsColumns() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
 			// Only Ann (34) and Cid (45) live in Oslo and are over 30. `DESC` puts Cid first.
-			ResultSet rs = st.executeQuery("SELECT name, age FROM users WHERE age > 30 AND city = 'Oslo' ORDER BY age DESC");
-			ResultSetMetaData md = rs.getMetaData();
-			assertEquals(Types.VARCHAR, md.getColumnType(1));
-			assertEquals(Types.INTEGER, md.getColumnType(2));
-			assertEquals(List.of("Cid|45", "Ann|34"), rows(st, "SELECT name, age FROM users WHERE age > 30 AND city = 'Oslo' ORDER BY age DESC"));
+			String sql = "SELECT name, age FROM users WHERE age > 30 AND city = 'Oslo' ORDER BY age DESC";
+			// The labels are the field names as selected, and the types follow the values.
+			assertEquals(List.of("name", "age"), columns(st, sql));
+			assertEquals(List.of(Types.VARCHAR, Types.INTEGER), types(st, sql));
+			assertEquals(List.of("Cid|45", "Ann|34"), rows(st, sql));
 		}
 	}
 
 	@Test
 	void aDateIsATimestamp() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT title, added FROM books WHERE _id = 1");
-			assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(2));
-			assertTrue(rs.next());
-			// `getObject` returns a `java.sql.Timestamp` for a date field, not some other date
-			// type.
-			assertEquals(Timestamp.from(Instant.parse("2021-05-01T10:00:00Z")), rs.getObject(2));
-			assertEquals(Instant.parse("2021-05-01T10:00:00Z"), rs.getTimestamp("added").toInstant());
-			rs = st.executeQuery("SELECT MAX(added) FROM books");
-			assertTrue(rs.next());
-			// `MAX` over dates keeps the timestamp type.
-			assertEquals(Instant.parse("2022-07-30T12:30:00Z"), rs.getTimestamp(1).toInstant());
+			// Only the second column is a date. The title stays text.
+			assertEquals(List.of(Types.VARCHAR, Types.TIMESTAMP), types(st, "SELECT title, added FROM books WHERE _id = 1"));
+			try (ResultSet rs = st.executeQuery("SELECT title, added FROM books WHERE _id = 1")) {
+				assertTrue(rs.next());
+				// `getObject` returns a `java.sql.Timestamp` for a date field, not some other date
+				// type.
+				assertEquals(Timestamp.from(Instant.parse("2021-05-01T10:00:00Z")), rs.getObject(2));
+				assertEquals(Instant.parse("2021-05-01T10:00:00Z"), rs.getTimestamp("added").toInstant());
+			}
+			// `MAX` over dates keeps the timestamp type, both in the metadata and in the value.
+			assertEquals(List.of(Types.TIMESTAMP), types(st, "SELECT MAX(added) FROM books"));
+			try (ResultSet rs = st.executeQuery("SELECT MAX(added) FROM books")) {
+				assertTrue(rs.next());
+				assertEquals(Instant.parse("2022-07-30T12:30:00Z"), rs.getTimestamp(1).toInstant());
+			}
 			// `TO_DAYS` counts days. 2007-10-07 gives 733321 (see
 			// `expressionsAndScalarFunctions`), and 2021-05-01 lies 4955 days later, giving
 			// 738276.
@@ -104,17 +140,17 @@
 	@Test
 	void starGivesTheSampledColumns() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
-			ResultSetMetaData md = st.executeQuery("SELECT * FROM users").getMetaData();
-			List<String> names = new ArrayList<String>();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				names.add(md.getColumnLabel(i));
-			}
 			// `*` lists the fields found by sampling. The nested `addr` fields are flattened into
 			// dotted names, while `tags` stays one column.
-			assertEquals(List.of("_id", "name", "age", "city", "tags", "addr.zip", "addr.street"), names);
+			assertEquals(List.of("_id", "name", "age", "city", "tags", "addr.zip", "addr.street"),
+					columns(st, "SELECT * FROM users"));
 			// A dotted name must be bracket-quoted to select it. The zip comes back as the string
 			// `0150`, keeping its leading zero.
 			assertEquals(List.of("[\"a\", \"b\"]|0150"), rows(st, "SELECT tags, [addr.zip] FROM users WHERE name = 'Ann'"));
+			// The brackets only quote the name, so the label is the plain dotted name, and the zip
+			// column is text, which is why its leading zero survives.
+			assertEquals(List.of("tags", "addr.zip"), columns(st, "SELECT tags, [addr.zip] FROM users WHERE name = 'Ann'"));
+			assertEquals(Types.VARCHAR, types(st, "SELECT tags, [addr.zip] FROM users WHERE name = 'Ann'").get(1));
 		}
 	}
 
@@ -137,6 +173,8 @@
 	@Test
 	void distinctLimitAndOffset() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+			// `DISTINCT` neither renames the column nor adds one.
+			assertEquals(List.of("city"), columns(st, "SELECT DISTINCT city FROM users ORDER BY city"));
 			assertEquals(List.of("Lima", "Oslo", "Rome"), rows(st, "SELECT DISTINCT city FROM users ORDER BY city"));
 			// `OFFSET 200` skips the first 200 rows after ordering, and `LIMIT` keeps the next
 			// three.
